Adding a new player from the video player dialog takes an extra step it shouldn't. The user picks "add new player", saves a player on the external player page and comes back. The dialog then reopens with the old choice still checked, so they have to find the player they just added and tap it again. The newly added player should become the selected video player for live TV, movies and series straight away, and be shown checked when the dialog reopens. If the user comes back without adding anything, the dialog should behave exactly as it does now.

Today `showPlayerChoice` builds two parallel lists. `names` holds the built-in label, each saved player's name and a trailing "add new player" entry. `packages` holds `AppConstants.DEFAULT_PLAYER` and each saved player's package. The checked row is `packages.indexOf(prefs.getDefaultPlayer())`. Picking the trailing entry opens the external player page in pick mode with `startActivityForResult(..., REQUEST_ADD_PLAYER)`. `onActivityResult` then calls `choosePlayer()` for any result code. That rereads the players from the database and shows the dialog again, but the preferences are untouched, so the old choice is still checked. The page finishes without a result, so the result intent can't say which player was added. The only reliable signal is the difference between the package list offered before leaving and the one built on return.

So I'll remember the offered packages at the moment the user chooses "add new player", in a field `packagesBeforeAdd`, copied from `packages`. When `showPlayerChoice` runs again, it looks for the first package in the fresh `packages` list that was not in the remembered copy. If it finds one, that package is written to all three player preferences and becomes the checked row. Either way the field is cleared, so the detection runs only once, on the dialog that follows pick mode. If nothing new turns up, the checked row is computed as before from `prefs.getDefaultPlayer()`.

I also considered asking the external player page to return the new package through `setResult`. That would mean changing another activity and its contract, while the comment in this file states that pick mode finishes without a result. Comparing lists keeps the change inside this class and works however the page saves the player.

For the checked index I use `packages.indexOf(added)` directly instead of rereading `getDefaultPlayer()`. I don't know for certain that the getter reflects `setPlayerPackage1`, and it probably does, but computing the index from the known package avoids depending on that. The three setter calls now appear in two places, the manual choice and the automatic one. I'll move them into a small `applyPlayer` helper, and the "same package is written to all three" comment moves with them. That way both paths write the preferences identically.

The activity can be recreated while the external player page is on top, for example after rotation or process death. If that happens, the field would be lost and the feature would quietly fall back to today's behaviour. To avoid that, I save it in `onSaveInstanceState` as a string array list and restore it in `onCreate`. `onActivityResult` runs after `onCreate` on a recreated activity, so the list is back in place before `choosePlayer()` is called. `Bundle.getStringArrayList` returns an `ArrayList<String>`, so the field has that type. No new imports are needed.

Example: suppose the database holds one player with package com.example.first and the saved default is the built-in player. Then `packages` is [DEFAULT_PLAYER, com.example.first] and row 0 is checked. The user adds com.example.second in pick mode and returns. Today the dialog shows [DEFAULT_PLAYER, com.example.first, com.example.second] with row 0 still checked, and the preferences are unchanged. With the new code, com.example.second is not in the remembered list, so all three preferences are set to it and row 2 is checked. In a second case the user opens pick mode but backs out without saving. The fresh list equals the remembered one, `added` stays null, the field is cleared, and the checked row is `indexOf(getDefaultPlayer())` as today.

Edge cases: if the database returns null, `choosePlayer` already maps it to an empty list, so `packages` holds only the built-in package, which is always in the remembered copy, and nothing is applied. Re-adding an already saved package does not count as new. If the page deletes one player and adds another, the added one is still detected, because only packages absent from the old list count. If several were added, the first in database order wins. The dialog is still shown, so the user can change the choice.

A test should pin down three cases: returning from pick mode with one new player sets all three preferences to it and checks its row; returning with no change leaves the preferences alone and checks the previous default; and the remembered list survives recreation of the activity.

@@ -42,6 +42,13 @@
      * Request code that onActivityResult matches to reopen the player dialog.
      */
     private static final int REQUEST_ADD_PLAYER = 4;
+    private static final String STATE_PACKAGES_BEFORE_ADD = "packagesBeforeAdd";
+
+    /**
+     * Packages offered when pick mode was opened, or null; a package missing from it on return is
+     * the newly added player.
+     */
+    private ArrayList<String> packagesBeforeAdd;
 
     /**
      * Insertion order sets the row order; because labels are the keys, a click finds its action by
@@ -56,6 +63,9 @@
         setContentView(R.layout.activity_list);
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.settings);
         connectionInfoModel = (ConnectionInfoModel) getIntent().getSerializableExtra("connectionInfoModel");
+        if (savedInstanceState != null) {
+            packagesBeforeAdd = savedInstanceState.getStringArrayList(STATE_PACKAGES_BEFORE_ADD);
+        }
 
         // The pages of SettingGeneralActivity: req_tag 1 P2P, 2 automatic updates, 3 background
         int[] generalPages = {R.string.settings_p2p, R.string.settings_auto_update, R.string.settings_background};
@@ -147,30 +157,62 @@
             packages.add(player.getPlayer_package_name());
         }
         names.add(getString(R.string.external_player_add_new_player));
+        // On return from pick mode, the first package that was not offered before becomes the
+        // player of all three preferences and is checked in the dialog.
+        String added = null;
+        if (packagesBeforeAdd != null) {
+            for (String pkg : packages) {
+                if (!packagesBeforeAdd.contains(pkg)) {
+                    added = pkg;
+                    break;
+                }
+            }
+            packagesBeforeAdd = null;
+        }
+        if (added != null) {
+            applyPlayer(added);
+        }
+        int checked = added != null ? packages.indexOf(added) : packages.indexOf(prefs.getDefaultPlayer());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_video_player)
-                .setSingleChoiceItems(names.toArray(new String[0]), packages.indexOf(prefs.getDefaultPlayer()), (dialog, which) -> {
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
                     dialog.dismiss();
                     if (which == packages.size()) {
-                        // Pick mode saves the player and finishes without a result: the list is read again on return.
+                        // Pick mode saves the player and finishes without a result: the list is read again on return
+                        // and compared with the packages offered now.
+                        packagesBeforeAdd = new ArrayList<>(packages);
                         Intent intent = page(4, R.string.external_player_add_new_player);
                         intent.putExtra("playerSelection", true);
                         startActivityForResult(intent, REQUEST_ADD_PLAYER);
                     } else {
-                        // The same package is written to all three player preferences.
-                        prefs.setPlayerPackage1(packages.get(which));
-                        prefs.setPlayerPackage2(packages.get(which));
-                        prefs.setPlayerPackage3(packages.get(which));
+                        applyPlayer(packages.get(which));
                     }
                 })
                 .show();
+    }
+
+    /** The same package is written to all three player preferences. */
+    private void applyPlayer(String packageName) {
+        PrefManager prefs = MyApplication.getInstance().getPrefManager();
+        prefs.setPlayerPackage1(packageName);
+        prefs.setPlayerPackage2(packageName);
+        prefs.setPlayerPackage3(packageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the added player is still detected when pick mode returns.
+        if (packagesBeforeAdd != null) {
+            outState.putStringArrayList(STATE_PACKAGES_BEFORE_ADD, packagesBeforeAdd);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The dialog reloads for any result code, so a newly added player shows up when the page
-        // returns.
+        // returns, already selected and checked.
         if (requestCode == REQUEST_ADD_PLAYER) {
             choosePlayer();
         }
